Fetching the booking status can leave the progress dialog spinning forever, or crash the app. A success code other than 200 produces nothing at all. The dialog also stays up in two other cases: when a scheduled booking comes back Accepted, and when the screen has no status listener. A payload that Gson cannot map throws out of the response callback instead of being reported.

Every request that gets queued should end with the dialog dismissed. Each unexpected response should be reported as a failure. The filtering of scheduled Accepted bookings stays as it is. Otherwise the screen is left blocked or the app goes down.

Today getStatus queues the request, and all the interpretation sits inline in onResponse. The first check throws an IOException for non-success responses. The second check is `response.code() == HttpURLConnection.HTTP_OK`, and it has no else branch. So a 2xx response other than 200 passes the first check, fails the second, and leaves onResponse silently. There is no callback, and hideProgressDialog is never called.

In the successful branch, hideProgressDialog is only reached inside the innermost if. That if requires mListener to be non-null and the booking to be ride-now or not Accepted. A scheduled booking in Accepted state is deliberately not delivered, as the comment says. That is a filtering decision, but the dialog is left on screen as a side effect. The same happens when the context does not implement IAfterStatus. The helper is used both from MainActivity with `getStatus(false)` and from a test with `getStatus(true)`, so the dialog-showing path is exercised.

The third weakness is the catch clause. It only catches IOException. `gson.fromJson` signals a type mismatch with JsonSyntaxException, which is a runtime subclass of JsonParseException. That exception escapes onResponse. Retrofit on Android runs the callback on the main thread, so this probably takes the app down rather than reaching afterGetStatusFailed.

Here is one example. Say the server answers with a 204 and showprogress is true. Under the present lines, isSuccessful is true and the code is not 200, so nothing happens: the dialog stays, and afterGetStatusFailed is never called. Under the new lines the same response calls hideProgressDialog and then `afterGetStatusFailed(response.message())`. The listener receives the reason phrase of that response.

Here is a second example. A 200 arrives with a valid payload describing a scheduled booking, so isRideNow is false and the status equals `Common.BookingStateType.Accepted.getValue()`. Today no callback fires and the dialog remains. Afterwards there is still no callback, because that filtering is intentional and other code probably relies on it. The dialog is dismissed, though.

I want to restructure the response handling rather than patch each branch, because the present shape is what causes these gaps. Each branch carries its own copy of "hide the dialog, then maybe notify". It is easy for a new branch to forget one half, which is what happened with the non-200 path and the filtered path. I pull that pair into one private reportFailure(String). I pull the filtering and delivery into deliverStatus(BookingStatusModel), which always hides the dialog whatever it decides. The ResponseHelper unwrapping and the Gson mapping go into handleResponse(String). onResponse then only checks the status codes and catches exceptions, and onFailure becomes a single call to reportFailure with `t.toString()`.

An alternative the code suggests is to add an else branch to the HTTP_OK check, plus another hideProgressDialog call after the innermost if. That would fix two symptoms while keeping the duplicated hide-and-notify logic. It would also leave the Gson crash in place. Widening the catch handles the crash, but in the inline form it sits around a much longer block. With the helpers, the try covers the status checks, reading the body, and the call to handleResponse, which constructs ResponseHelper and maps with Gson.

handleResponse is declared `throws IOException`. The original code constructs ResponseHelper inside a try that catches IOException, and ResponseHelper's constructor probably may declare that exception. Declaring it keeps the code compiling either way, since a method may declare a checked exception it does not actually throw. The catch becomes `IOException | JsonParseException`. Catching JsonParseException instead of JsonSyntaxException also covers the other Gson parse failures. Both kinds of error reach the listener as the existing fixed text "Error Parsing", so callers that compare against it keep working.

The ordering for the delivered case stays as it is: afterGetStatus runs first, then hideProgressDialog. I keep that deliberately. A listener that reacts to the status by navigating or showing its own UI sees the same sequence as today. The failure paths keep hiding first and notifying second, as they already do. The messages keep their origins: the server's message when the payload is unsuccessful or missing, "Error Parsing" for non-success codes and for unreadable or unmappable bodies, and `t.toString()` for transport errors. The only new message is the reason phrase for non-200 success codes, and that path previously produced nothing.

Some edge cases need thought. When mListener is null, deliverStatus now skips the callback but still hides the dialog. reportFailure already guarded against a null listener, so nothing there changes. isRideNow is now evaluated even when there is no listener. It is a plain getter on the model, so that is harmless. The early return when there is no passenger stays untouched: no dialog is shown and no request is queued, so no callback is expected. When showprogress is false, hideProgressDialog is still called on every path, as the failure paths already did. It is probably a no-op when no dialog is showing.

Only the header comment needs updating. It should say that every outcome of a queued request dismisses the dialog, and that non-200 success codes and unmappable payloads count as failures. The inline comments about the scheduled Accepted filtering and the server's forwarded message move with the logic into the new methods. They are reworded where the dialog behaviour changed. The new import is com.google.gson.JsonParseException. Gson itself is already imported.

A test should cover several things with a mocked IApiInterface. A 204 response should dismiss the dialog and call afterGetStatusFailed exactly once. A 200 with a scheduled Accepted booking should dismiss the dialog and call neither listener method. A 200 whose JSON has a wrongly typed field should produce "Error Parsing" instead of an exception. A valid ride-now booking should still yield a single afterGetStatus with the mapped model.

@@ -2,8 +2,9 @@
  * Fetches the signed-in passenger's current booking status and reports it to the context when that
  * context implements IAfterStatus. getStatus returns at once when there is no passenger. Otherwise
  * it can show a progress dialog and then queue the request. The body is unwrapped by
- * ResponseHelper, and a successful payload is mapped with Gson to a BookingStatusModel. Failure
- * paths hide the dialog and pass a message to afterGetStatusFailed.
+ * ResponseHelper, and a successful payload is mapped with Gson to a BookingStatusModel. Every
+ * outcome of a queued request dismisses the dialog. Failure paths, including success codes other
+ * than 200 and payloads Gson cannot map, pass a message to afterGetStatusFailed.
  */
 package com.dd.catablackcar.helpers;
 
@@ -16,6 +17,7 @@
 import com.dd.catablackcar.network.IApiInterface;
 import com.dd.catablackcar.network.ResponseHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -58,60 +60,60 @@
                 try {
                     // A non-success response is reported as a failure, as an unreadable body is.
                     if (!response.isSuccessful()) throw new IOException(response.message());
-                    // Only HTTP 200 is parsed. Any other success code ends without a callback.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        ResponseHelper helper = new ResponseHelper(response.body().string());
-                        ResponseHelper.ResponceBody responseObject = helper.getResponseObject();
-                        if (responseObject.isSuccess && responseObject.responseJsonObject!=null) {
-                            Gson gson = new Gson();
-                            BookingStatusModel model = gson.fromJson(responseObject.responseJsonObject.toString(), BookingStatusModel.class);
-                            if (mListener != null)
-                            {
-                                boolean isRideNow=model.isRideNow();
-                                // The model is passed on when it is a ride-now booking or its
-                                // status is not Accepted. A scheduled booking in Accepted state is
-                                // not delivered from here.
-                                if(isRideNow||model.getBookingStatusId()!= Common.BookingStateType.Accepted.getValue())
-                                {
-                                    mListener.afterGetStatus(model);
-                                    UiHelpers.hideProgressDialog();
-                                }
-
-                            }
-
-                        }else {
-                            // This covers both a failure declared by the server and a success
-                            // without a JSON payload. The server's message is forwarded.
-                            UiHelpers.hideProgressDialog();
-                            if (mListener != null) {
-                                mListener.afterGetStatusFailed(responseObject.message);
-                            }
-                        }
-
-
+                    // Only HTTP 200 carries a status payload. Any other success code is reported
+                    // as a failure so the dialog is not left on screen.
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        reportFailure(response.message());
+                        return;
                     }
-
-                } catch (IOException  e) {
-                    // Both a non-success status and an unreadable body reach the listener as the
-                    // fixed text "Error Parsing".
+                    handleResponse(response.body().string());
+                } catch (IOException | JsonParseException e) {
+                    // A non-success status, an unreadable body and a payload Gson cannot map all
+                    // reach the listener as the fixed text "Error Parsing".
                     e.printStackTrace();
-                    UiHelpers.hideProgressDialog();
-                    if (mListener != null) {
-                        mListener.afterGetStatusFailed("Error Parsing");
-                    }
+                    reportFailure("Error Parsing");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure is reported using the throwable's text.
-                UiHelpers.hideProgressDialog();
-                if (mListener != null) {
-                    mListener.afterGetStatusFailed(t.toString());
-                }
+                reportFailure(t.toString());
             }
         });
 
 
     }
+
+    private void handleResponse(String json) throws IOException {
+        ResponseHelper helper = new ResponseHelper(json);
+        ResponseHelper.ResponceBody responseObject = helper.getResponseObject();
+        if (!responseObject.isSuccess || responseObject.responseJsonObject == null) {
+            // This covers both a failure declared by the server and a success
+            // without a JSON payload. The server's message is forwarded.
+            reportFailure(responseObject.message);
+            return;
+        }
+        Gson gson = new Gson();
+        BookingStatusModel model = gson.fromJson(responseObject.responseJsonObject.toString(), BookingStatusModel.class);
+        deliverStatus(model);
+    }
+
+    private void deliverStatus(BookingStatusModel model) {
+        boolean isRideNow = model.isRideNow();
+        // The model is passed on when it is a ride-now booking or its status is not Accepted.
+        // A scheduled booking in Accepted state is not delivered from here, but the dialog is
+        // still dismissed so the screen is not left waiting.
+        if (mListener != null && (isRideNow || model.getBookingStatusId() != Common.BookingStateType.Accepted.getValue())) {
+            mListener.afterGetStatus(model);
+        }
+        UiHelpers.hideProgressDialog();
+    }
+
+    private void reportFailure(String message) {
+        UiHelpers.hideProgressDialog();
+        if (mListener != null) {
+            mListener.afterGetStatusFailed(message);
+        }
+    }
 }
